When a microphone permission request comes back with several entries, the order of the entries decides the answer: a denial followed by a grant ends as granted, and status and result are reported once per entry, with contradictory values. An empty answer completes the block without any permission being written or reported.

Each request should settle on one outcome. Any denial should outweigh a grant regardless of order, an empty answer should count as undecided just as cancellation does, and status and result should each be reported once, matching what the block receives. An unexpected state should still throw, but before anything is reported.

The present onPermissionResult does its work inside the loop. For each entry it writes a permission string into the result, calls reportStatus and then reportResult with the same string, and moves on. Only after the loop does it call block.onSuccess. So the write and the two reports happen per entry, while the completion happens per request. With exactly one entry these coincide and everything is consistent. With any other count they drift apart.

Take an array holding DENIED_PERMANENT and then GRANTED. Under the present code the result is set to denied, and status and result are both reported as denied; then the result is set to granted, and both are reported as granted. The block receives granted. Swap the two entries and the block receives denied. The answer depends purely on position, and in both cases four report calls go out for one request, two of them disagreeing with what the block is told. Since the method takes a varargs array, more than one entry is a shape the signature openly allows.

The empty array is the other end of the same problem. The loop body never runs, so setPermission is not called and neither report is made, yet block.onSuccess still runs. The receiver gets a success carrying whatever the model held beforehand, which is probably no permission at all. Android itself treats an empty set of results as an interrupted request, in other words a cancellation, and onCanceled already has a word for that: undecided. Using the same string for the empty case keeps the set of values to the three that exist today.

The cause in both cases is that deciding and delivering are mixed together. I want the loop to do nothing but decide: a local permission string starts as undecided, a denied state sets it to denied, and a granted state sets it to granted unless it is already denied. Once the loop has finished, the settled string is handed over a single time. With the DENIED_PERMANENT and GRANTED example, the local goes from undecided to denied and stays there, so the result is written once as denied, each report runs once with denied, and the block gets denied. The reversed order gives the same. With no entries the local is still undecided, and that is what is written, reported and delivered.

I considered keeping the rule that the last entry wins and merely moving the reports after the loop. That would fix the duplicate reports but leave the answer dependent on ordering, which is hard to justify for a permission. If any part of the request was refused, telling the caller that the microphone is granted invites it to start something that may then fail. Letting a denial win is the cautious reading, and it costs only one condition in the granted branch.

Leaving the loop as soon as a denial is found is tempting, but I am deliberately not doing it. An unexpected state currently throws NoWhenBranchMatchedException wherever it sits in the array, and stopping early would hide it whenever it follows a denial. Walking every entry keeps that exception. The timing around it does improve: today GRANTED followed by an unexpected state reports granted twice, once as status and once as result, and then throws without completing the block. With the decision made first, the same input throws before the result is touched or anything is reported.

Delivery then becomes the same sequence for all three outcomes, so it belongs in one private method that takes the string, and onCanceled can use it with undecided. The order inside has to stay as it is: write the permission, report status, report result, complete the block with an empty message. The repeated copies of the fields into locals can go, because method and params are final and cannot change between the two reports.

The getClass call on method needs a little care. It looks idle, but it makes a null method fail before either static report call runs, and I am keeping that. One call is enough, since the second looks at the same final field. The one consequence is that an empty array with a null method now fails the way a cancellation does, where before it reached the block. That follows from treating the two cases alike, and a null method is not a working setup for any other outcome either.

For a single entry nothing a caller can observe changes. GRANTED still gives granted, THIS_OPERATION_NOT_PERMITTED and DENIED_PERMANENT still give denied, with one status report, one result report and one onSuccess, in that order. Cancellation likewise behaves as before. The class description needs to mention the empty array and the rule for several entries, and the remark above the loop that describes the last entry winning has to be replaced because it stops being true.

A test should pin down both orders of a grant and a denial, each ending as denied with exactly one onSuccess. It should also check that an empty array yields undecided, and that the single-entry cases and cancellation keep their strings. If the static reports can be observed in the test setup, which still has to be checked, counting one of each per request is worth asserting, along with none at all when an unexpected state follows a grant.

@@ -4,7 +4,8 @@
  * the block are fixed at construction. Each outcome writes one permission string and passes the
  * same string with the params to the static reportStatus and then reportResult. It then calls
  * block.onSuccess with an empty message. GRANTED gives granted, THIS_OPERATION_NOT_PERMITTED or
- * DENIED_PERMANENT gives denied, and cancellation gives undecided.
+ * DENIED_PERMANENT gives denied, and cancellation or an empty array of results gives undecided.
+ * Several entries settle one outcome, in which any denial outweighs a grant.
  */
 package app.ui;
 
@@ -31,36 +32,21 @@
 
     @Override
     public final void onPermissionResult(PermissionResult2... permissionResult2Arr) {
-        // Each entry overwrites the permission string, so with several entries the last one wins.
-        // For example, granted followed by DENIED_PERMANENT ends as denied. An empty array writes
-        // nothing, but block is still called.
+        // All entries settle one outcome before anything is written or reported. A denial in any
+        // position outweighs a grant, and an empty array stays undecided, like a cancellation.
+        // Every entry is visited, so an unexpected state throws even after a denial.
+        String permission = "undecided";
         for (PermissionResult2 permissionResult2 : permissionResult2Arr) {
             switch (permissionResult2.state) {
                 case GRANTED: {
-                    this.result.setPermission("granted");
-                    MicrophonePermissionMethod microphonePermissionMethod = this.method;
-                    MicrophonePermissionParams microphonePermissionParams = this.params;
-                    // The getClass call throws NullPointerException when method is null, before
-                    // either static report call runs.
-                    microphonePermissionMethod.getClass();
-                    MicrophonePermissionMethod.reportStatus(microphonePermissionParams, "granted");
-                    MicrophonePermissionMethod microphonePermissionMethod2 = this.method;
-                    MicrophonePermissionParams microphonePermissionParams2 = this.params;
-                    microphonePermissionMethod2.getClass();
-                    MicrophonePermissionMethod.reportResult(microphonePermissionParams2, "granted");
+                    if (!"denied".equals(permission)) {
+                        permission = "granted";
+                    }
                     break;
                 }
                 case THIS_OPERATION_NOT_PERMITTED:
                 case DENIED_PERMANENT: {
-                    this.result.setPermission("denied");
-                    MicrophonePermissionMethod microphonePermissionMethod3 = this.method;
-                    MicrophonePermissionParams microphonePermissionParams3 = this.params;
-                    microphonePermissionMethod3.getClass();
-                    MicrophonePermissionMethod.reportStatus(microphonePermissionParams3, "denied");
-                    MicrophonePermissionMethod microphonePermissionMethod4 = this.method;
-                    MicrophonePermissionParams microphonePermissionParams4 = this.params;
-                    microphonePermissionMethod4.getClass();
-                    MicrophonePermissionMethod.reportResult(microphonePermissionParams4, "denied");
+                    permission = "denied";
                     break;
                 }
                 // Any other state throws NoWhenBranchMatchedException, so block never receives a
@@ -69,23 +55,26 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
-        // This runs once after all entries are processed.
-        this.block.onSuccess(this.result, "");
+        deliver(permission);
     }
 
     @Override
     public final void onCanceled() {
-        // Cancellation ignores any state and reports undecided, keeping the order of status first,
-        // then result.
-        this.result.setPermission("undecided");
-        MicrophonePermissionMethod microphonePermissionMethod = this.method;
-        MicrophonePermissionParams microphonePermissionParams = this.params;
-        microphonePermissionMethod.getClass();
-        MicrophonePermissionMethod.reportStatus(microphonePermissionParams, "undecided");
-        MicrophonePermissionMethod microphonePermissionMethod2 = this.method;
-        MicrophonePermissionParams microphonePermissionParams2 = this.params;
-        microphonePermissionMethod2.getClass();
-        MicrophonePermissionMethod.reportResult(microphonePermissionParams2, "undecided");
+        // Cancellation ignores any state and reports undecided.
+        deliver("undecided");
+    }
+
+    /**
+     * Writes the settled permission string, reports it once and completes block. The order is
+     * status first, then result, then block.
+     */
+    private void deliver(String permission) {
+        this.result.setPermission(permission);
+        // The getClass call throws NullPointerException when method is null, before either static
+        // report call runs.
+        this.method.getClass();
+        MicrophonePermissionMethod.reportStatus(this.params, permission);
+        MicrophonePermissionMethod.reportResult(this.params, permission);
         this.block.onSuccess(this.result, "");
     }
 }
